The record holds twelve separate flg008 flags, but a caller who wants to know how many are on must read each one and guard against unset values. Let the record answer that itself, counting an unset flag as off, so callers need not repeat the error-prone tally.

The record carries twelve flg008 flags told apart only by suffix, and each is reachable only through its own getter. getFlg008dic, for example, returns the stored Boolean exactly as it was set, null included. Anyone who wants the number of flags that are on has to call twelve getters and add up the results. Forgetting one suffix gives a wrong total without any error, and unboxing one that was never set throws NullPointerException.

I want the tally to live beside the fields, in one method named contaFlg008 that returns an int. It compares each flag with Boolean.TRUE.equals, so null and false both count as off. The alternative is to make the getters return false for null, but that would break the rule that readers see exactly what was set. The mapper copies these getters straight into the persistent object, so an unset flag would then be passed on as false. I also avoid a stored counter, because each setter would have to keep it in step. I keep the name clear of the get prefix so that it does not look like another property of the record; the mapper probably ignores it for that reason, and it is worth checking that its generated code stays the same.

On a new object getFlg008dic() gives null today, and a condition that unboxes it fails; contaFlg008() gives 0 there. With flg008gen and flg008dic true, flg008feb false and the rest unset, a caller today has to combine twelve reads to reach 2, while the new method returns 2 directly. With all twelve true it returns 12.

The header comment says that anything beyond the accessors comes from CdtDTOLogBase, which stops being true, so it has to mention the count. A test should pin down the empty object, the mixed case and all twelve on. It should also set each flag alone and expect 1, which catches a suffix that is left out or listed twice, and confirm that an unset flag still reads back as null after counting.

@@ -3,7 +3,8 @@
  * flags flg002, flg003 and flg007, three Double values imp004 to imp006, and twelve flg008 flags
  * told apart only by suffix. Each setter stores its argument unchanged and each getter returns it,
  * with no validation, defaults or derived values. A caller can therefore fill the object field by
- * field in any order, and readers see exactly what was set. Any shared behaviour beyond these
+ * field in any order, and readers see exactly what was set. The one value worked out from the
+ * fields is contaFlg008(), computed anew on each call. Any shared behaviour beyond that and these
  * accessors comes from CdtDTOLogBase.
  */
 package it.normenix.suite.personale.pri.dto.CU.stampe;
@@ -167,4 +168,21 @@
 	public Boolean getFlg008dic() {
 		return this.flg008dic;
 	}
+	/**
+	 * Returns how many of the twelve flg008 flags are true, from 0 to 12. An unset (null) flag
+	 * counts as false, so the method is safe on a partly filled object.
+	 */
+	public int contaFlg008() {
+		Boolean[] flags = {
+			flg008gen, flg008feb, flg008mar, flg008apr, flg008mag, flg008giu,
+			flg008lug, flg008ago, flg008set, flg008ott, flg008nov, flg008dic
+		};
+		int totale = 0;
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				totale++;
+			}
+		}
+		return totale;
+	}
 }
